Tests can tap a list row only by its position, as in tapping row 2 of the breaking list. If the stand-in news changes order, or a header row is added, such a test quietly opens a different article and fails far from the cause. A row that is scrolled off screen has no child view, so the tap passes a null view and the real row is never touched. Tests should be able to tap a row by the text they already compare against, and get a clear failure naming the rows if that text is missing or appears twice.

The tap helper takes a ListView and a position. It works out the child view as position minus getFirstVisiblePosition and hands that view, the position and the item id to performItemClick. Tests that use it pick the number by hand, for example tapping row 2 of the breaking list or the transfer list and then checking the article that opens. The number only means something together with the row list the test expects, such as PAGE_ONE, which holds row texts. So the test knows which headline it wants but has to turn it into an index itself. If the order changes, the tap still succeeds but lands on another row.

The rows helper already gives each row a stable text: a header row's content in brackets and a headline row's content as it is. That is the form tests use in assertEquals, so it is the natural key for a tap. I want a second tap that takes the fragment and one of those texts. It waits for rows to load, finds the index, and then uses the existing position-based tap so both paths click the same way.

I could have had tests call rows(fragment).indexOf(text) themselves. That repeats the lookup in every test, and a missing text would give -1. Under the present tap, -1 gives getChildAt(-1 - first), which is null, so performItemClick gets a null view and a position of -1. That fails somewhere inside the app's click handler, if it fails at all, and not with a message about the missing row. Inside the helper I can check the index with assertTrue and a message that includes the whole row list, so a failing test shows what was actually on screen.

Duplicates matter too. A header and a headline never collide because of the brackets, but two headlines with the same content can. Then indexOf quietly picks the first one. I compare indexOf with lastIndexOf in an assertEquals whose message says the row appears more than once and lists the rows, so the test has to use a position or a more specific text.

For the wait I use waitForRows instead of waiting for this exact text. waitForRows returns once the list has any rows, and the loaded list is then searched. If I waited on the specific text, a missing row would only give the generic "timed out waiting for" message after the full 400 polls, and the rows would never be listed. The stand-in pages probably load in one go, so the first non-empty list is the whole page.

The second weakness is in the position tap. It assumes the row has a child view. In a ListView only the rows on screen have children, so a position past getLastVisiblePosition gives null from getChildAt. Before clicking, I check whether the position lies outside getFirstVisiblePosition to getLastVisiblePosition. If it does, I call setSelection and then measure and lay the list out again at its current width and height. That rebuilds the children around the selected row, so the child index lines up with the new first visible position. Waiting for the looper to lay the list out instead would depend on how frames are scheduled, and a direct measure and layout does not.

I also add a bounds check at the top. A position below 0 or at or above getCount now fails with "no row 5 in a list of 3" and does not reach the app's listener. Existing callers tap positions inside loaded lists, so this check only sharpens failures they do not hit today. I do not assert that the child is non-null after scrolling. A list that has never been laid out has no children, so its last visible position is -1 and it now goes through setSelection, measure and layout before the click.

The new code uses View.MeasureSpec and the View type for the child, so android.view.View needs an import. The overload tap(Fragment, String) does not clash with tap(ListView, int), and calls like tap(list(transfer), 2) resolve as before. The new overload throws InterruptedException because waitForRows does, as waitForRows and waitForArticle already do. I update the Javadoc of the position tap to say that it scrolls off-screen rows into view.

As an example, take a list whose rows are "[Today]", "Salah signs", "Van Dijk fit". Tapping "Salah signs" by text finds index 1, 1 lies between first 0 and last 2, and the click goes to child 1, as tap(lv, 1) does today. Tapping "Nunez out" fails with "no row Nunez out in [[Today], Salah signs, Van Dijk fit]". Today a test would have to pick a number and might open the wrong article. Now take a list of 30 rows with 0 to 9 on screen and a tap on position 20. Today getChildAt(20) is null. Now setSelection(20) and a new layout put row 20 first, and getChildAt(0) is the real row.

A test of the helper itself should pin down three things. A tap by text opens the same detail activity as the matching position tap. A missing text fails with a message that lists the rows. A tap on a position below the fold of a long stand-in page reaches the listener with a non-null view.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -77,9 +78,29 @@
         return rows(fragment);
     }
 
-    /** Taps a row of the list as a user does. */
+    /**
+     * Waits for the list's rows and taps the one with this text, as rows gives it. Fails with the
+     * rows on show if there is no such row or if there is more than one.
+     */
+    protected static void tap(Fragment fragment, String row) throws InterruptedException {
+        List<String> rows = waitForRows(fragment);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
+        assertEquals("the row " + row + " is in " + rows + " more than once", position, rows.lastIndexOf(row));
+        tap(list(fragment), position);
+    }
+
+    /** Taps a row of the list as a user does, scrolling it into view first if it is off screen. */
     protected static void tap(ListView lv, int position) {
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+        assertTrue("no row " + position + " in a list of " + lv.getCount(), position >= 0 && position < lv.getCount());
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
     }
 
     /** The last dialog of this type that was shown, whether it is still showing or not. */
